Contact search returns only a single page of results. Scrolling to the bottom just shows the "no more" footer, so anything past the first page can never be reached. Callers whose search endpoint is paged need an opt-in way to load the following pages. The current single-page behaviour must stay the default.

Right now onLoadMoreList never issues a request. It calls onNoMore, stops the loading animation and disables load-more. The listener's onSuccess can already append: when curPage is not 0, non-empty results go through list.addAll. But nothing ever advances curPage. onRefreshList sets it to 0, so the append branch is dead and every refresh yields one page. The header comment and the comment in onSuccess both describe that limitation.

I want paging to be opt-in through a public boolean, isPageEnable, defaulting to false. The anonymous subclass in the search activity, and any other caller, keeps today's behaviour untouched. When the flag is set, onLoadMoreList increments curPage and calls initJsonVolley, unless a request is already running. Existing callers have no page size to rely on, so I don't try to infer the end of the data from it. Instead I reuse the end-of-data handling onSuccess already has: an empty page shows the footer and switches load-more off. noNet does the same. Because both paths disable load-more, a paged refresh has to switch it back on. So onRefreshList calls setLoadMoreEnable(true) when the flag is set, alongside the loading animation it already starts. The page number in the request is probably read from curPage by the subclass that builds the request parameters. That still has to be checked for whichever caller turns paging on.

Edge cases are few. A load-more during a running request does nothing, so curPage isn't bumped twice. After a failed or empty page, curPage stays advanced, but load-more is off by then, and the next refresh resets curPage to 0. The activity filters list into listShow itself, so appended pages show up the next time it filters. The header comment, the onLoadMoreList comment and the curPage note in onSuccess need updating to match.

Take a refresh that returns 8 contacts and then one load-more. Today the list stays at exactly those 8 and the footer closes. With isPageEnable set, the load-more requests page 1. A response of 5 is appended, giving 13. A following empty page leaves 13 and closes the footer. A test should cover that append, the empty-page stop, and that the default still makes no request on load-more.

@@ -1,8 +1,9 @@
 /*
  * Serves a contact search screen. start() attaches an adapter bound to listShow, and onRefreshList
  * sends the request through the inherited initJsonVolley unless one is running. The listener
- * parses FriendBean results into list. Load-more never requests a page; it only closes the footer,
- * so each refresh yields one result page. The listener's onFinish stops the swipe indicators and
+ * parses FriendBean results into list. By default load-more never requests a page; it only closes
+ * the footer, so each refresh yields one result page. With isPageEnable set, load-more requests the
+ * next page and the listener appends it. The listener's onFinish stops the swipe indicators and
  * turns pull-to-refresh back on.
  */
 package com.jalnevo.togroup.ui.friend.controller;
@@ -48,6 +49,11 @@
         setCommonAdapter(new SearchContactAdapter().getAdapter(activity, listShow));
     }
 
+    /**
+     * When true, load-more requests the next page instead of only closing the footer.
+     */
+    public boolean isPageEnable = false;
+
     @Override
     public void onRefreshList() {
         // curPage is reset before the isLoading check, so any response handled after this call
@@ -56,14 +62,26 @@
         if (!isLoading) {
             //打开上拉和下拉动画
             swipeRecyclerView.setIsLoadingMove(true);
+            if (isPageEnable) {
+                // An earlier empty page or no-net turned load-more off; a new search starts over.
+                swipeRecyclerView.setLoadMoreEnable(true);
+            }
             initJsonVolley();
         }
     }
 
     @Override
     public void onLoadMoreList() {
-        // No request is made here; the no-more footer is shown and both load-more and its
-        // animation are switched off.
+        if (isPageEnable) {
+            // Paged mode: request the next page; onSuccess appends it because curPage is above 0.
+            if (!isLoading) {
+                curPage++;
+                initJsonVolley();
+            }
+            return;
+        }
+        // Without paging no request is made here; the no-more footer is shown and both load-more
+        // and its animation are switched off.
         swipeRecyclerView.onNoMore(list.toString());
         swipeRecyclerView.setIsLoadingMove(false);
         swipeRecyclerView.setLoadMoreEnable(false);
@@ -84,8 +102,9 @@
                 super.onSuccess(t);
                 ResFriendList resb = FriendParse.getInstance().friendListParse(t);
                 // Non-empty results replace list when curPage is 0 and append otherwise. curPage
-                // is never advanced in this listener, so after a refresh every non-empty response
-                // replaces list. For example, 8 results give a list of exactly those 8.
+                // is only advanced by a paged load-more, so without isPageEnable every non-empty
+                // response replaces list. For example, 8 results give a list of exactly those 8,
+                // while a paged second page of 5 grows it to 13.
                 if(!ListUtil.isEmpty(resb.friendBeen)){
                     if (curPage == 0) {
                         list.clear();
